MyList only really supports picking one row. If a form switches a list to multiple selection, a right press on one of the chosen rows collapses the choice to that row, and removing the selection deletes only the topmost item. There is also no list-level way to read every chosen item or to follow the whole choice as it changes.

Let a form opt in to multiple selection and have these operations respect all chosen rows. One bulk removal should count as one selection change. Lists that do not opt in must behave as they do now.

The constructor puts every list into SINGLE_SELECTION, and the code around it is written on that assumption. Since the class extends JList, a form can already call setSelectionMode with another mode, but it then gets a list that lets the user highlight several rows while its own methods go on treating the choice as one row. That half-support is the real gap: nothing fails, the results are simply smaller than what the user sees highlighted.

The right press is the first place it shows. The mouse listener finds the row under the pointer and calls setSelectedIndex on it whenever there is one. With rows A, B, C and D and both B and D selected, a right press on D leaves only D selected, so a context menu command meant for two rows acts on one. The usual convention is that a press inside the selection keeps it and a press outside replaces it. Asking isSelectedIndex before selecting gives exactly that: the press on D keeps B and D, while a press on C still selects C alone.

For a single-selection list the extra condition makes no practical difference. If the row under the pointer is already the selected one, selecting it again leaves the same row selected; if it is another row, the call still happens. Forms that rely on the right press, such as the mass SMS form with its recipient context menu, therefore keep the same row to act on.

Removal is the second place. removeSelected asks for getSelectedIndex, which in JList is the smallest selected index, and removes that one row. In the same example it takes index 1, so B goes and D stays, although both were highlighted. I want to read getSelectedIndices once, before anything moves, and remove from the last index to the first. Taking 3 and then 1 leaves A and C. Going upwards would be wrong, because after index 1 is gone D sits at index 2 and index 3 no longer exists.

Removing several rows one by one raises a question about events. As rows leave, the selection shrinks step by step, and listeners that wait for a settled selection would hear about each step, including states where the remaining chosen rows are about to go too. A form that loads details on selection would do pointless work for them. Swing already has the tool for this: marking the selection as adjusting during the loop and clearing the mark afterwards, so that there is one settled notification at the end.

I set that mark only when more than one index is selected. With one row the value passed is false, which is what it normally is already, so a plain selection listener on an ordinary list does not suddenly receive an extra adjusting event before the settled one. With nothing selected the loop body never runs and the model is not touched, which matches the present check for -1.

Reading the choice needs a counterpart to getSelectedItem. That method returns getSelectedValue, which for several rows is the topmost one, and its return type has to stay: forms such as the airport and location catalogues use it as a single item. So I add getSelectedItems beside it, returning the items in list order and an empty list when nothing is chosen, and I state in the comment of getSelectedItem which row it picks. Changing the existing method to return a collection would break callers for a mode most of them never use.

Following the choice has a similar split. onSelect hands over one item and deliberately stays silent when the selection is cleared. With several rows that is not enough: adding D to a selected B reports B a second time, and deselecting everything reports nothing, so a button that depends on the choice could not be disabled. I leave onSelect alone apart from its comment and add onSelectionChange, which passes the whole list on every settled change, the empty one included.

For switching the mode on I prefer a chainable multiSelect over a constructor argument, because the selection methods here already return the list for chaining. It uses MULTIPLE_INTERVAL_SELECTION, so separate rows can be combined, not only a contiguous block. The class comment calls this a single-selection list outright, so it must now say that this is the default. Any form that already sets a multiple mode by hand would get the corrected right press and removal as well; that is probably welcome, but those forms are worth checking.

A test should fill a list with four items, select indices 1 and 3, call removeSelected and expect the first and third items to remain, with onSelectionChange called once for the removal and given an empty list. A second case should send a right press on a selected row and on an unselected one and compare getSelectedItems. The same calls on a default list should pin down that one row is removed and that a plain listener sees no adjusting event.

@@ -30,8 +30,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Single-selection list over a {@link MyListModel}. Read methods work with any model (callers may
- * set another one), the add/remove methods need a MyListModel.
+ * List over a {@link MyListModel}, single-selection unless {@link #multiSelect()} is called. Read
+ * methods work with any model (callers may set another one), the add/remove methods need a
+ * MyListModel.
  */
 public class MyList<T> extends JList<T> implements ScrollableComponent {
 
@@ -58,13 +59,14 @@
   public MyList() {
     super(new MyListModel<>());
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // A right press selects the row under the pointer, so context menus act on that row.
+    // A right press selects the row under the pointer, so context menus act on that row. A press
+    // inside the selection keeps it, so with several rows selected the menu acts on all of them.
     addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
         if (SwingUtilities.isRightMouseButton(e)) {
           int index = rowAt(e);
-          if (index != -1)
+          if (index != -1 && !isSelectedIndex(index))
             setSelectedIndex(index);
         }
       }
@@ -148,10 +150,17 @@
       myModel().remove(index);
   }
 
+  /**
+   * Removes all selected rows; listeners see one settled selection change.
+   */
   public void removeSelected() {
-    int index = getSelectedIndex();
-    if (index != -1)
-      myModel().remove(index);
+    int[] indices = getSelectedIndices();
+    // Only a removal of several rows has intermediate selections to hide.
+    setValueIsAdjusting(indices.length > 1);
+    // From the end, so that the remaining indices stay valid.
+    for (int i = indices.length - 1; i >= 0; i--)
+      myModel().remove(indices[i]);
+    setValueIsAdjusting(false);
   }
 
   /**
@@ -190,8 +199,18 @@
     return getModel().getElementAt(index);
   }
 
+  /**
+   * The selected item or null; the topmost one if several rows are selected.
+   */
   public T getSelectedItem() {
     return getSelectedValue();
+  }
+
+  /**
+   * All selected items in list order, empty if nothing is selected.
+   */
+  public List<T> getSelectedItems() {
+    return Collections.unmodifiableList(getSelectedValuesList());
   }
 
   public Optional<T> selected() {
@@ -220,8 +239,28 @@
   }
 
   /**
+   * Lets the user select several rows, adjacent or not.
+   */
+  public MyList<T> multiSelect() {
+    setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    return this;
+  }
+
+  /**
+   * Called with all selected items each time a selection settles; clearing the selection is
+   * reported with an empty list.
+   */
+  public MyList<T> onSelectionChange(Consumer<List<T>> consumer) {
+    addListSelectionListener(e -> {
+      if (!e.getValueIsAdjusting())
+        consumer.accept(getSelectedItems());
+    });
+    return this;
+  }
+
+  /**
    * Called with the new item each time a selection settles; clearing the selection is not
-   * reported.
+   * reported. If several rows are selected, the topmost item is passed.
    */
   public MyList<T> onSelect(Consumer<T> consumer) {
     addListSelectionListener(e -> {
